Coupon searches often filter by time, but the search object only offers four unrelated setters for the begin-time and end-time bounds. Callers must set each bound by hand, nothing stops an inverted range, and there is no direct way to ask for "coupons valid during this window" or "coupons active right now". A reversed pair quietly produces a search that matches nothing. We want helpers that set each pair of bounds together and in the right order. We also want to express a validity window or a single instant, and to ask whether the time criteria are set and can match at all.

Right now the search bean holds minBeginTime, maxBeginTime, minEndTime and maxEndTime as four boxed Long fields. Each has a plain getter and setter that store whatever they are given. The comments on maxBeginTime and maxEndTime say this outright: nothing relates a bound to its partner, and no ordering or presence rule is enforced. The DAO and service count coupons through getCouponCountsByCondition(CouponSearch), so this object is the query's only input, and whatever pairs it carries go straight into the filter.

That leaves three gaps, and all of them sit in the time criteria, which are this class's own job. The first is that a caller who wants a begin-time range must make two calls, and if the two values arrive swapped the object stores an inverted range without complaint. The second is that the most common question, which coupons are usable during a period, is not one of the four bounds at all. It is a combination of them: the coupon must begin no later than the end of the period and end no earlier than its start. Every caller has to work that out again and pick the right two fields, which is easy to get backwards. The third is that nothing can tell a caller whether the criteria it assembled can match anything.

I want to keep the four plain accessors exactly as they are. They are bean accessors that a framework probably binds request values into, or that a mapping layer probably reads, so changing their behaviour, for example by swapping values inside setMinBeginTime, would break the case where the two halves are set one after another. Setting a lower bound first and an upper bound second would then depend on call order. So the ordering lives only in new two-argument setters: setBeginTimeRange and setEndTimeRange take both bounds at once. They swap the values when both are present and the lower exceeds the upper. A null on either side still means that side is open.

For the validity window I add setValidityOverlap(from, to). It writes maxBeginTime = to and minEndTime = from, which is the standard interval-overlap condition, and swaps the two when they arrive reversed. It deliberately leaves minBeginTime and maxEndTime alone. A caller can still narrow further, for instance to coupons that also begin after some date, and the helper does not silently wipe such a filter. restrictToActiveAt(long) is the single-instant case and simply delegates with the same value on both sides. I take a primitive long there because "active at nothing" has no sensible meaning, and a caller who wants no restriction just does not call it.

Naming matters more than usual on a bean. If I called the instant helper setActiveAt with one argument, introspection would report a write-only property named activeAt, and a data binder could start filling it from a request parameter of that name. If I called the check isTimeRangeConsistent, a JSON serializer would probably start emitting a new timeRangeConsistent property. Both would be changes a caller notices. The two-argument setters are not bean setters by convention, and the has-prefixed queries and restrictToActiveAt are not bean accessors either, so the object's visible property set stays the same.

For the queries, hasBeginTimeRange and hasEndTimeRange report whether either bound of that pair is set, and hasTimeCriteria combines them. hasConsistentTimeRange returns false in three cases: when minBeginTime exceeds maxBeginTime, when minEndTime exceeds maxEndTime, or when minBeginTime exceeds maxEndTime. The third case is less obvious. A coupon that begins at or after minBeginTime and ends at or before maxEndTime would have to end before it begins if minBeginTime is larger. That holds as long as stored coupons have begin no later than end, which is probably an invariant of the coupon table. The comparisons are strict, so equal bounds count as consistent, since a coupon whose begin and end coincide with that value could still match. Pairs such as maxBeginTime against minEndTime are not checked, because any combination of those can be satisfied.

All three comparisons go through one private static isInverted(lower, upper) helper. It returns true only when both values are non-null and lower.longValue() > upper.longValue(). Unset bounds therefore never count as a conflict, which matches how the fields already behave: null means no criterion. Comparing through longValue mirrors what Java does anyway, since it unboxes both Long operands for >, and the boxed-identity trap arises only with == on references. Writing it explicitly keeps the intent clear.

I considered making the range setters throw on an inverted pair instead of swapping. Nothing else in this class throws, and an exception would push handling into every caller, while the intent of "from 200 to 100" is unambiguous. Swapping is the friendlier choice. The consistency check remains available for a caller that assembles bounds through the plain setters and wants to short-circuit a count that can only be zero.

A worked example. Today a caller who does setMinBeginTime(200L) and then setMaxBeginTime(100L) ends up with minBeginTime 200 and maxBeginTime 100, and the count query probably returns zero with no hint why. With setBeginTimeRange(200L, 100L) the object holds minBeginTime 100 and maxBeginTime 200. If the caller still uses the plain setters, hasConsistentTimeRange() returns false, so the caller can skip the query. Another example: restrictToActiveAt(1000L) on an empty search leaves maxBeginTime 1000 and minEndTime 1000 with the other two still null. hasTimeCriteria() is then true and hasConsistentTimeRange() is true.

A further case: setValidityOverlap(300L, null) sets minEndTime to 300 and clears maxBeginTime. It means "still valid at or after 300" with no upper limit on when the coupon begins. Note that clearing matters: the helper writes both of its fields every time, so a previous maxBeginTime from an earlier call is replaced by null. That is consistent with "null end leaves that side open", and I say so in the method comment. setBeginTimeRange(null, null) likewise clears both begin bounds. That gives callers a way to reset a pair in one call.

Whether the bounds are inclusive at the edges is decided by the query that consumes them. That still has to be checked in the mapping, but the overlap formulation is correct under inclusive comparison, which is the usual choice for such filters. The method comments describe the effect on the fields rather than promising edge behaviour that this class does not control.

Serialization is unaffected. No fields are added, the serialVersionUID stays fixed, and static helpers and instance methods do not enter the stream form, so previously serialized instances still read back. The existing callers passing a CouponSearch into getCouponCountsByCondition compile and behave exactly as before, because every accessor they or the mapping rely on is untouched.

Two comments become inaccurate and need mending: the class header, which says every field is set through plain accessors with no checks, and the field notes on maxBeginTime and maxEndTime, which say nothing relates the pairs. I reword them so they stay true of the plain accessors while mentioning the paired setters and the consistency check. The comment on min and the getter note about unboxing stay as they are, since this work does not touch paging.

A test should pin down the following. Both range setters swap an inverted pair and keep an ordered one. A null on either side is stored as null without swapping. setValidityOverlap writes maxBeginTime and minEndTime, leaves the other two bounds unchanged, and swaps reversed input. restrictToActiveAt(t) yields maxBeginTime == minEndTime == t. hasConsistentTimeRange is false for each of the three inverted combinations, true for equal bounds, and true when any involved bound is null. The has-queries reflect single bounds as well as pairs.

@@ -1,8 +1,9 @@
 /*
  * Carries coupon search criteria as a serializable bean: optional equality filters, paired lower
- * and upper bounds on begin and end times, ordering text and two further integers, each set and
- * read through plain accessors with no checks. Every field is a boxed type or String, so any
- * criterion left unset reads back as null.
+ * and upper bounds on begin and end times, ordering text and two further integers. The plain
+ * accessors set and read each field with no checks; separate helpers set the time bounds in pairs,
+ * express a validity window and report whether the time criteria can match. Every field is a boxed
+ * type or String, so any criterion left unset reads back as null.
  */
 package com.drarolia.community.core.vo;
 
@@ -43,16 +44,17 @@
 	//券的起始时间（开始时间）
 	private Long minBeginTime;
 	/**
-	 * Set and read independently of minBeginTime; the class neither requires both nor keeps them
-	 * ordered, so one may be null while the other holds a value.
+	 * Set and read independently of minBeginTime through the plain accessors, which neither require
+	 * both nor keep them ordered, so one may be null while the other holds a value. The paired range
+	 * setter orders the two when both are given; see also the consistency check below.
 	 */
 	private Long maxBeginTime;
 
 	//券的结束时间
 	private Long minEndTime;
 	/**
-	 * As with maxBeginTime, nothing relates this to minEndTime in code: no ordering or presence
-	 * rule is enforced between the two.
+	 * As with maxBeginTime, the plain accessors enforce no ordering or presence rule between this
+	 * and minEndTime; only the paired range setter puts the two in order when both are given.
 	 */
 	private Long maxEndTime;
 
@@ -131,6 +133,28 @@
 		this.maxBeginTime = maxBeginTime;
 	}
 
+	/**
+	 * Sets both begin-time bounds at once. A null bound leaves that side open. When both bounds are
+	 * given and the lower one is greater than the upper one, they are swapped so the stored range is
+	 * never inverted.
+	 */
+	public void setBeginTimeRange(Long from, Long to) {
+		if (isInverted(from, to)) {
+			this.minBeginTime = to;
+			this.maxBeginTime = from;
+		} else {
+			this.minBeginTime = from;
+			this.maxBeginTime = to;
+		}
+	}
+
+	/**
+	 * Tells whether at least one begin-time bound is set.
+	 */
+	public boolean hasBeginTimeRange() {
+		return minBeginTime != null || maxBeginTime != null;
+	}
+
 	public Long getMaxEndTime() {
 		return maxEndTime;
 	}
@@ -140,6 +164,28 @@
 	}
 
 	/**
+	 * Sets both end-time bounds at once. A null bound leaves that side open. When both bounds are
+	 * given and the lower one is greater than the upper one, they are swapped so the stored range is
+	 * never inverted.
+	 */
+	public void setEndTimeRange(Long from, Long to) {
+		if (isInverted(from, to)) {
+			this.minEndTime = to;
+			this.maxEndTime = from;
+		} else {
+			this.minEndTime = from;
+			this.maxEndTime = to;
+		}
+	}
+
+	/**
+	 * Tells whether at least one end-time bound is set.
+	 */
+	public boolean hasEndTimeRange() {
+		return minEndTime != null || maxEndTime != null;
+	}
+
+	/**
 	 * Returns the boxed value as stored; unboxing it to int while it is unset throws
 	 * NullPointerException.
 	 */
@@ -167,6 +213,32 @@
 		this.minEndTime = minEndTime;
 	}
 
+	/**
+	 * Restricts the search to coupons whose validity period overlaps the window from..to: the coupon
+	 * must begin no later than to and end no earlier than from. This sets maxBeginTime to to and
+	 * minEndTime to from, swapping the two when both are given in the wrong order; minBeginTime and
+	 * maxEndTime are left as they are. A null end of the window is stored as null and leaves that
+	 * side open. How the bounds compare at the edges is decided by the query that consumes them.
+	 */
+	public void setValidityOverlap(Long from, Long to) {
+		if (isInverted(from, to)) {
+			this.minEndTime = to;
+			this.maxBeginTime = from;
+		} else {
+			this.minEndTime = from;
+			this.maxBeginTime = to;
+		}
+	}
+
+	/**
+	 * Restricts the search to coupons that are valid at the given instant, that is whose begin time
+	 * is not after it and whose end time is not before it. Same effect as an overlap window of zero
+	 * length starting and ending at that instant.
+	 */
+	public void restrictToActiveAt(long time) {
+		setValidityOverlap(Long.valueOf(time), Long.valueOf(time));
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -199,4 +271,27 @@
 		this.statusId = statusId;
 	}
 
+	/**
+	 * Tells whether any of the four time bounds is set.
+	 */
+	public boolean hasTimeCriteria() {
+		return hasBeginTimeRange() || hasEndTimeRange();
+	}
+
+	/**
+	 * Tells whether the time bounds can match at all. Returns false when a lower bound exceeds its
+	 * upper bound, or when minBeginTime exceeds maxEndTime, since a coupon that begins no earlier than
+	 * the one and ends no later than the other would have to end before it begins. Unset bounds never
+	 * make the criteria inconsistent, and equal bounds are accepted.
+	 */
+	public boolean hasConsistentTimeRange() {
+		return !isInverted(minBeginTime, maxBeginTime)
+				&& !isInverted(minEndTime, maxEndTime)
+				&& !isInverted(minBeginTime, maxEndTime);
+	}
+
+	private static boolean isInverted(Long lower, Long upper) {
+		return lower != null && upper != null && lower.longValue() > upper.longValue();
+	}
+
 }
